The activity tests only drive each ad message once and in one direction. They never check that a banner comes back after being hidden, that the second feed box can be closed on its own, or that a full video holds back the second and third interstitial slots as well as the first. The third preload step, repeated `send` values and messages the bridge does not recognise are also untested. These multi-step paths are how the page script really uses the bridge, and a regression in any of them would pass today. The tests should cover them.

Each test in this class gets a live `GameMainActivity` through Robolectric and the `JavaToJs` object that `onCreate` registered on the WebView. It sends page-style messages into that object and then reads visible state: the last loaded URL, the visibility and child count of the boxes under the WebView's parent, the number of dialogs shown, and `isFull`. The class comment says the HNAd stub makes an ad ready as soon as it loads and shows full-screen ads as dialogs. That is why dialog counts work as a proxy for "an ad was shown".

Most tests make a single pass through a message family. `banner` shows the banner and then hides it, and checks one child and then `View.GONE`. Nothing checks that `banner&1` after `banner&0` makes the container visible again. The page does exactly that whenever it toggles the banner between screens. A hide that leaves a flag stuck, or that removes the container's content for good, would pass the current test.

`feed` opens both feed boxes and closes only the first. It then checks that box 2 is gone and box 3 is still visible with one child. The mirror case, closing the second feed while the first stays up, is untested, so the index mapping for `feed&2&0` is not pinned down. If both close messages reached the same box, the existing test would still pass. There is also no test that both feeds can be open together, each with exactly one child.

`full` proves that `inter&1` is held back while a full video is up: one dialog after `full&1` plus `inter&1`. The activity probably checks `isFull` before showing any of its three interstitials. The test only exercises slot 1, though, so a slot that skipped the check would go unnoticed. `inter` already shows that all three slots put up a dialog when nothing is blocking them. A test that raises the full video and then fires `inter&1`, `inter&2` and `inter&3` should still see exactly one dialog, with `isFull` still true. That closes the gap without relying on anything the stub does not already do in the present tests.

`yujiazai` sends the preload message twice. It stops at "interstitialAd2 ready, interstitialAd3 not ready". Its comment says each message readies the next interstitial in turn, so the obvious third step is a third message that readies `interstitialAd3`. I extend that test rather than writing a new one, because the sequence only makes sense in one run. I also reword its comment: it currently ends at "with the third still unloaded", which would no longer describe where the test stops.

`send` checks one value, 3, giving `javascript:onMessage(3)`. One value cannot tell formatting the argument apart from hard-coding it. A 0, which is easy to lose in a falsy check somewhere, and a two-digit number, each followed by a URL check, show that every call loads a fresh script URL carrying that exact number. Under the present code `js.send(3)` yields `javascript:onMessage(3)`. The new case expects `js.send(0)` to yield `javascript:onMessage(0)`, and then `js.send(12)` to yield `javascript:onMessage(12)`.

Messages the bridge does not know are not covered at all. The page script is free to send anything, and the activity probably dispatches on the text before the first `&`. A test that sends a plain word with no separator pins down that nothing happens. The URL stays `file:///android_asset/index.html` from `start`, no dialog is shown, and the activity is not finishing. I use a word with no `&` on purpose. A known prefix with missing parts, such as a bare `banner`, would test argument parsing, which is a separate question, and I do not want to claim behaviour I cannot justify from these tests.

Several of the new cases send a run of messages, and writing `js.onMessage` three or four times in a row makes the intent harder to read. I add one small private helper next to `url`, `box` and `shown`. It takes varargs and sends each message in order. I call it `post`, not `send`, because `js.send(int)` already means the opposite direction, Java to page, and the same name on the test side would mislead. The existing tests keep their explicit calls. Rewriting them adds nothing and would blur which tests are new.

I also considered one parameterised test over all message families, driven by a table of inputs and expected states. The expectations differ too much in kind for that. Some are visibility, some child counts, some dialog counts, some URLs, some booleans on the activity. A table would hide which check failed and pull in a runner this class does not use. Small named tests in the style already here fit better.

For the banner re-show, I assert `View.VISIBLE` and that the container holds at least one child. I do not assert exactly one child. Whether a second `banner&1` reuses the existing ad view or removes and re-adds it is an implementation choice I do not want to freeze here. The gap I am covering is "the banner comes back", and `getChildCount() > 0` together with visibility expresses exactly that.

The feed cases are strict, because the existing `feed` test already sets the precedent. After `feed&1&1` and `feed&2&1` it expects one child in box 3, so by the same logic box 2 holds one child when only the first feed is opened. The new `feedBoth` expects both boxes visible with one child each after the two open messages. `feedSecondOff` sends the two opens followed by `feed&2&0`. It expects box 3 `View.GONE` and box 2 `View.VISIBLE` with one child, the mirror image of the current `feed` expectations.

For the full-video test, the dialog count starts at zero in each test because Robolectric resets its shadows between tests. `full` and `inter` already rely on that. After `full&1` the count is 1, from the full video's dialog. If any of the three interstitial slots ignored `isFull`, the count would rise to 2, 3 or 4. Exactly 1 is the only passing value, and it pins every slot at once. I leave the dialog undismissed, so `isFull` stays true and the assertion on it checks that the interstitials did not clear it as a side effect.

The new tests follow the header's description of how the suite works: the JavaToJs object is driven as the page would drive it, and the checks look at visible effects. The header comment therefore needs no change. The `box` helper's comment still gives the right child layout, boxes 2 and 3 for the two feeds, which the new feed tests rely on.

No existing assertion is weakened or removed. `banner`, `feed`, `inter`, `full`, `reward`, `config`, `send` and `exit` are untouched. `yujiazai` keeps both of its current checks and gains one more at the end. None of the new tests sets system properties, so the `hn.customData` cleanup in `config` stays the only place that touches them. The new tests go next to the ones they extend, so a reader finds each family's cases together.

@@ -53,6 +53,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Sends each message in turn, as the page script does when it posts several in a row.
+     */
+    private void post(String... messages) {
+        for (String m : messages) {
+            js.onMessage(m);
+        }
+    }
+
     @Test
     public void start() {
         assertEquals("file:///android_asset/index.html", url());
@@ -66,6 +75,14 @@
         assertEquals(1, box(1).getChildCount());
         js.onMessage("banner&0");
         assertEquals(View.GONE, box(1).getVisibility());
+    }
+
+    @Test
+    public void bannerAgain() {
+        // Hiding the banner must not keep it from coming back when the page asks again.
+        post("banner&1", "banner&0", "banner&1");
+        assertEquals(View.VISIBLE, box(1).getVisibility());
+        assertTrue(box(1).getChildCount() > 0);
     }
 
     @Test
@@ -76,6 +93,24 @@
         assertEquals(View.GONE, box(2).getVisibility());
         assertEquals(View.VISIBLE, box(3).getVisibility());
         assertEquals(1, box(3).getChildCount());
+    }
+
+    @Test
+    public void feedBoth() {
+        post("feed&1&1", "feed&2&1");
+        assertEquals(View.VISIBLE, box(2).getVisibility());
+        assertEquals(View.VISIBLE, box(3).getVisibility());
+        assertEquals(1, box(2).getChildCount());
+        assertEquals(1, box(3).getChildCount());
+    }
+
+    @Test
+    public void feedSecondOff() {
+        // The mirror of feed(): closing the second box leaves the first one up.
+        post("feed&1&1", "feed&2&1", "feed&2&0");
+        assertEquals(View.GONE, box(3).getVisibility());
+        assertEquals(View.VISIBLE, box(2).getVisibility());
+        assertEquals(1, box(2).getChildCount());
     }
 
     @Test
@@ -106,6 +141,15 @@
     }
 
     @Test
+    public void fullBlocksEveryInter() {
+        js.onMessage("full&1");
+        post("inter&1", "inter&2", "inter&3");
+        // Only the full video's own dialog is up; no interstitial slot gets past it.
+        assertEquals(1, shown());
+        assertTrue(activity.isFull);
+    }
+
+    @Test
     public void reward() {
         js.onMessage("reward&1");
         js.onMessage("reward&2");
@@ -128,14 +172,16 @@
 
     @Test
     public void yujiazai() {
-        // Each message readies the next interstitial in turn: first one, then two, with the third
-        // still unloaded.
+        // Each message readies the next interstitial in turn: first one, then two with the third
+        // still unloaded, then the third.
         js.onMessage("yujiazai");
         assertTrue(activity.interstitialAd.isReady());
         assertFalse(activity.interstitialAd2.isReady());
         js.onMessage("yujiazai");
         assertTrue(activity.interstitialAd2.isReady());
         assertFalse(activity.interstitialAd3.isReady());
+        js.onMessage("yujiazai");
+        assertTrue(activity.interstitialAd3.isReady());
     }
 
     @Test
@@ -145,6 +191,24 @@
     }
 
     @Test
+    public void sendLatest() {
+        // Every call loads its own script with the exact number, zero included.
+        js.send(0);
+        assertEquals("javascript:onMessage(0)", url());
+        js.send(12);
+        assertEquals("javascript:onMessage(12)", url());
+    }
+
+    @Test
+    public void unknown() {
+        // A message the bridge does not know changes nothing the page or user could see.
+        js.onMessage("nothing");
+        assertEquals("file:///android_asset/index.html", url());
+        assertEquals(0, shown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exit() {
         js.onMessage("exit");
         assertTrue(activity.isFinishing());
